Custom sticker GIFs are stretched when they are larger than the chat's maximum sticker size. Today each side is capped on its own, so a wide or tall GIF loses its shape: a 600 x 300 sticker with a limit of 400 is shown at 400 x 300 instead of 400 x 200. Oversized stickers should be scaled down as a whole, so that the longer side meets the limit and the picture keeps its proportions. Stickers that already fit must keep their exact size. This matters because squashed or stretched stickers look broken to users.

When the GIF finishes loading, `onResourceReady` reads the drawable's intrinsic width and height. It sets `params.width` to `Math.min(width, holder.mMaxWidth)` and `params.height` to `Math.min(height, holder.mMaxWidth)`. The comment above those lines already states the result: a 600 x 300 GIF with a maximum of 400 gets 400 x 300. Only the width is cut, so the image is squeezed horizontally to two thirds while keeping its full height. A tall GIF has the same problem the other way round: 300 x 900 becomes 300 x 400, and the height is crushed to less than half. The cause is that the two sides are capped independently when they should share one scale factor.

What I want is a proportional fit. If the longer side exceeds the maximum, both sides are multiplied by `max / longest`. The longer side then lands exactly on the maximum and the other side shrinks by the same ratio. If both sides are already within the maximum, the size stays as it is. This means stickers that fit today are not affected at all, which is the common case.

I put the arithmetic in a small package-private static helper that takes width, height and the maximum and returns the two fitted sides. `onResourceReady` then only assigns the result to `params`. I considered working it out inline with the two `params` fields, but a pure function of three ints is much easier to test without a view, a holder or a Glide drawable. The rest of `onResourceReady` is about the drawable and the scroll, and it stays as it is. I compute the scaled sides in double and round them. I also clamp each side to at least 1, so a very thin sticker such as 2000 x 1 does not collapse to a zero-height view. Rounding, like truncating, keeps the longer side at exactly the maximum, because `longest * max / longest` is exact.

Some inputs are odd. A drawable can report a non-positive intrinsic size, and a non-positive maximum would make the scale factor meaningless. For these cases I keep the old behaviour exactly: each side is capped with `Math.min`, as the current lines do. That way nothing changes for inputs where proportional scaling has no sensible meaning. Whatever those values mean to the layout today, they still mean it. `holder.mMaxWidth` is probably always positive in practice, so this guard is a safety net and not a new feature.

Worked examples with a maximum of 400. For 600 x 300, the current lines give 400 x 300. The new lines take 600 as the longer side and give 600·400/600 = 400 by 300·400/600 = 200, so 400 x 200. For 300 x 900, the current result is 300 x 400. The new one is 300·400/900 ≈ 133.3, rounded to 133, by 400, so 133 x 400. For 200 x 100, both versions give 200 x 100. A square 800 x 800 gives 400 x 400 in both versions, because a square is the one oversized shape where capping each side separately happens to keep the ratio.

Other parts of the file need to follow. The comment above the sizing lines describes the per-side capping with the 600 x 300 example, and it becomes false, so I rewrite it to describe the proportional fit with the corrected 400 x 200 result. The header comment says the callback "caps the view's params at the holder's maximum width". I adjust it to say the GIF is scaled to fit that maximum while keeping its aspect ratio. The scroll-to-bottom logic, the `equals` check on the last item and the call to `resource.start()` do not change.

A test should check the helper directly. Sizes within the maximum come back unchanged, including a size exactly at the maximum. 600 x 300 at 400 gives 400 x 200, and 300 x 900 gives 133 x 400. An extreme ratio like 2000 x 1 keeps a height of 1. Non-positive widths, heights or maximums give the same per-side `Math.min` values as before.

@@ -1,6 +1,7 @@
 /*
- * Glide target for a custom sticker GIF in a chat message. Once the GIF loads, it caps the view's
- * params at the holder's maximum width, shows and starts the animation, and then scrolls the list
+ * Glide target for a custom sticker GIF in a chat message. Once the GIF loads, it scales the view's
+ * params down to fit the holder's maximum width while keeping the GIF's aspect ratio, shows and
+ * starts the animation, and then scrolls the list
  * to the end when the last item is this message and was visible.
  */
 package chat.viewholder.click;
@@ -37,9 +38,11 @@
         int width = resource.getIntrinsicWidth();
         int height = resource.getIntrinsicHeight();
 
-        // Each side is capped on its own: a 600 x 300 GIF with a maximum of 400 gets 400 x 300.
-        params.width = Math.min(width, holder.mMaxWidth);
-        params.height = Math.min(height, holder.mMaxWidth);
+        // Both sides are scaled by the same factor so the longer one fits the maximum: a 600 x 300
+        // GIF with a maximum of 400 gets 400 x 200. A GIF that already fits keeps its size.
+        int[] fitted = fitWithin(width, height, holder.mMaxWidth);
+        params.width = fitted[0];
+        params.height = fitted[1];
         holder.getImageView().setImageDrawable(resource);
         // A GifDrawable set by hand does not animate until start is called.
         resource.start();
@@ -62,4 +65,23 @@
             list.scrollToPosition(itemCount - 1);
         }
     }
+
+    /**
+     * Returns the width and height to show a sticker at. When the longer side is larger than max,
+     * both sides are scaled by the same factor so the longer side becomes max and the sticker keeps
+     * its shape; no side drops below 1. A size that already fits is returned as it is. When a side
+     * or max is not positive, each side is simply capped at max on its own.
+     */
+    static int[] fitWithin(int width, int height, int max) {
+        if (width <= 0 || height <= 0 || max <= 0) {
+            return new int[]{Math.min(width, max), Math.min(height, max)};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= max) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = (int) Math.max(1, Math.round((double) width * max / longest));
+        int fittedHeight = (int) Math.max(1, Math.round((double) height * max / longest));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
